The test driver inspects Swing windows from the test thread. Finding a JOptionPane, collecting its buttons, reading their text and message, checking whether a window still shows, and pulling the printed report out of the JasperReports viewer all walk or read live Swing components off the event thread. Swing does not allow that.

Closing the report viewer has two further problems. It looks the viewer up a second time, which can return null. Its close can block with no limit.

All Swing inspection should happen on the Swing event thread and be bounded by the usual timeout. Dialog and report tests should then be reliable rather than occasionally flaky.

This helper class drives the real program under Xvfb. For the JavaFX side it is careful: every read of the scene graph goes through `call`, which hops onto the FX thread with `Platform.runLater` and waits at most `TIMEOUT_SECONDS`. `node`, `menuBar` and `dialog` are even documented as "call on the FX thread or inside call()". The Swing side has no such discipline, although Swing has the same single-thread rule as JavaFX.

`swingDialog` iterates `java.awt.Window.getWindows()` on the caller's thread. That is the test thread, polling in a loop. It calls `isShowing` on each `JDialog` and then recursively walks `getContentPane().getComponents()` through `findOptionPane`. `closeSwingDialog` then walks the pane again with `collectButtons`, reads `getText` of each button, reads `pane.getMessage()`, and polls `SwingUtilities.getWindowAncestor(pane).isShowing()`. All of this happens off the event dispatch thread. Only the click itself goes through `SwingUtilities.invokeLater(button::doClick)`.

The component tree of a dialog being shown is mutated on the EDT, and nothing makes those mutations visible to another thread. The realistic failure is intermittent. The test thread could see a `JOptionPane` whose button panel is not yet populated and throw "no button ... on the Swing dialog". It could also read a stale `isShowing` and wait longer than needed. That is exactly the kind of flakiness a GUI test harness must not have.

`reportViewer` and `closeReportViewer` have the same flaw, plus a couple of their own. `closeReportViewer` polls `reportViewer()` until it is non-null and then calls `reportViewer()` a second time to get the window. If the window stops showing between the two calls, `viewer` is null. `inner.get(viewer)` then throws a NullPointerException for an instance field, instead of a clear assertion.

The reflective reads of `viewer` and `viewerContext`, and the `getJasperPrint()` call, also run on the test thread against a live Swing component. The closing is done with `SwingUtilities.invokeAndWait`, which has no timeout. If the EDT is stuck, the test hangs forever rather than failing after `TIMEOUT_SECONDS` like every other wait in this class. The follow-up loop `while (viewer.isShowing())` again reads Swing state off the EDT.

The fix mirrors `call`. I add a private helper that runs a `Callable` on the Swing event thread via `SwingUtilities.invokeLater`, completes a `CompletableFuture`, and waits at most `TIMEOUT_SECONDS`. If the caller is already on the EDT, it runs the callable directly, as `call` does for the FX thread.

I considered making the Swing lookups "call on the EDT or inside ..." like `node`, pushing the burden to callers. But `reportViewer()` is used bare from test code, for example `assertNull(Gui.reportViewer())` after closing a report, and `swingDialog()` is public too. Both should just be safe from any thread.

Their signatures declare no checked exceptions, and I do not want to add `throws Exception` to public methods that callers may use in expressions or lambdas. So this helper differs from `call` in one respect: it throws only unchecked exceptions. A `RuntimeException` or `Error` from the callable is rethrown as is. Any other checked cause is wrapped in an `IllegalStateException`. An interrupt restores the interrupt flag and is wrapped the same way. A timeout becomes an `AssertionError` reading "timed out waiting for the Swing event thread", matching the assertion style of the other waits.

With that helper in place, `swingDialog` wraps its existing window loop in one EDT call and returns the same pane or null. `findOptionPane` and `collectButtons` stay as they are but get a comment saying they must run on the Swing event thread. In `closeSwingDialog` the polling loop stays on the test thread, sleeping 100 ms between attempts, since each `swingDialog()` call now hops to the EDT itself.

Because `pane` is reassigned in the while condition, I copy it into an effectively final local for the lambdas. Collecting the buttons and choosing one happens in a single EDT call, and so does reading the message. The selection rule is unchanged: the first button when `buttonText` is null, otherwise the last button whose text equals it.

The "no button" message still concatenates the dialog's message, so its text is the same. `String.valueOf` of the message gives what string concatenation of the Object gave before. The close-wait condition, ancestor non-null and showing, is evaluated on the EDT, and the loop still fails with "timed out waiting for the Swing dialog to close" against the same deadline.

In `closeReportViewer` the polling loop now assigns the found viewer in its condition, so the same window is used afterwards and the second lookup disappears. The `Field` lookups and `setAccessible` calls stay on the test thread, since they touch only class metadata. The `get` calls and `getJasperPrint()` move into one EDT call. The `WINDOW_CLOSING` dispatch moves from `invokeAndWait` into the bounded helper. `viewer.isShowing()` in the close loop is evaluated on the EDT. The page-text collection afterwards works on the `JasperPrint` object, not on Swing components, so it stays on the test thread.

One edge case I checked is whether hopping onto the EDT can deadlock while a modal JOptionPane is up. A modal dialog shown on the EDT runs a secondary event loop that keeps dispatching `invokeLater` runnables, so the helper's work still runs. If the program shows the pane from the FX thread instead, which is probably the case for some handlers, the EDT is free anyway. The timeout covers the remaining case: a stuck EDT now fails the test after 20 seconds instead of hanging the surefire JVM.

Two examples. For a Yes/No confirmation with `closeSwingDialog("No")`, the old code walks the pane on the test thread and may see an empty button list if it reads too early, throwing "no button No on the Swing dialog ...". The new code reads the fully built tree on the EDT, finds "No", clicks it and returns the message. For a report whose viewer closes between the two old `reportViewer()` calls, the old code dies with a NullPointerException. The new code extracts the print from the one viewer it found.

I also add a sentence to the class comment saying Swing windows are read and driven on the Swing event thread. That keeps the documented contract next to the existing one about firing controls without waiting.

A test for this should check several things. `closeSwingDialog` with a named button picks that button. The default call picks the first button. Both return the message text. `closeReportViewer` returns the page texts and leaves `reportViewer()` null afterwards. A missing button still produces the same "no button" assertion text.

@@ -58,6 +58,7 @@
  * then find nodes by fx:id, fire controls, answer dialogs and wait for the screen to change.
  * Controls are fired without waiting, because a modal Alert (showAndWait) or a Swing JOptionPane
  * keeps the handler running; wait for its result with waitFor, alertText or closeAlert.
+ * Swing windows (JOptionPane dialogs, the report viewer) are only read and driven on the Swing event thread.
  */
 public final class Gui {
 
@@ -160,6 +161,43 @@
 				e.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Runs the callable on the Swing event thread, waits at most TIMEOUT_SECONDS and returns its result;
+	 * a runtime exception or error is rethrown, a checked one wrapped in an IllegalStateException.
+	 */
+	private static <T> T swing(Callable<T> callable) {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		Runnable task = () -> {
+			try {
+				result.complete(callable.call());
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+		try {
+			return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (java.util.concurrent.TimeoutException e) {
+			throw new AssertionError("timed out waiting for the Swing event thread");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Waits until the condition, evaluated on the FX thread, holds; fails after TIMEOUT_SECONDS naming what. */
@@ -295,19 +333,22 @@
 		return text;
 	}
 
-	/** The showing Swing JOptionPane dialog's option pane, or null. */
+	/** The showing Swing JOptionPane dialog's option pane, or null; looked up on the Swing event thread. */
 	public static JOptionPane swingDialog() {
-		for (java.awt.Window window : java.awt.Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing()) {
-				JOptionPane pane = findOptionPane(((JDialog) window).getContentPane());
-				if (pane != null) {
-					return pane;
+		return swing(() -> {
+			for (java.awt.Window window : java.awt.Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					JOptionPane pane = findOptionPane(((JDialog) window).getContentPane());
+					if (pane != null) {
+						return pane;
+					}
 				}
 			}
-		}
-		return null;
-	}
-
+			return null;
+		});
+	}
+
+	/* Walks the Swing component tree; call on the Swing event thread. */
 	private static JOptionPane findOptionPane(Container container) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JOptionPane) {
@@ -338,20 +379,25 @@
 			}
 			Thread.sleep(100);
 		}
-		List<AbstractButton> buttons = new ArrayList<>();
-		collectButtons(pane, buttons);
-		AbstractButton button = null;
-		for (AbstractButton b : buttons) {
-			if (buttonText == null ? button == null : buttonText.equals(b.getText())) {
-				button = b;
-			}
-		}
+		JOptionPane shown = pane;
+		AbstractButton button = swing(() -> {
+			List<AbstractButton> buttons = new ArrayList<>();
+			collectButtons(shown, buttons);
+			AbstractButton found = null;
+			for (AbstractButton b : buttons) {
+				if (buttonText == null ? found == null : buttonText.equals(b.getText())) {
+					found = b;
+				}
+			}
+			return found;
+		});
+		String message = swing(() -> String.valueOf(shown.getMessage()));
 		if (button == null) {
-			throw new AssertionError("no button " + buttonText + " on the Swing dialog \"" + pane.getMessage() + "\"");
-		}
-		String message = String.valueOf(pane.getMessage());
+			throw new AssertionError("no button " + buttonText + " on the Swing dialog \"" + message + "\"");
+		}
 		SwingUtilities.invokeLater(button::doClick);
-		while (SwingUtilities.getWindowAncestor(pane) != null && SwingUtilities.getWindowAncestor(pane).isShowing()) {
+		while (swing(() -> SwingUtilities.getWindowAncestor(shown) != null
+				&& SwingUtilities.getWindowAncestor(shown).isShowing())) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the Swing dialog to close");
 			}
@@ -360,6 +406,7 @@
 		return message;
 	}
 
+	/* Walks the Swing component tree; call on the Swing event thread. */
 	private static void collectButtons(Container container, List<AbstractButton> buttons) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof AbstractButton) {
@@ -407,33 +454,39 @@
 		later(item::fire);
 	}
 
-	/** The showing JasperReports viewer window (a report the program shows), or null. */
+	/** The showing JasperReports viewer window (a report the program shows), or null; looked up on the Swing event thread. */
 	public static JasperViewer reportViewer() {
-		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			if (w instanceof JasperViewer && w.isShowing()) {
-				return (JasperViewer) w;
-			}
-		}
-		return null;
+		return swing(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w instanceof JasperViewer && w.isShowing()) {
+					return (JasperViewer) w;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** Waits for a report viewer window, closes it and returns the texts of each page of the report it showed. */
 	public static List<List<String>> closeReportViewer() throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
-		while (reportViewer() == null) {
+		JasperViewer viewer;
+		while ((viewer = reportViewer()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the report viewer");
 			}
 			Thread.sleep(100);
 		}
-		JasperViewer viewer = reportViewer();
+		JasperViewer shown = viewer;
 		Field inner = JasperViewer.class.getDeclaredField("viewer");
 		inner.setAccessible(true);
 		Field context = JRViewer.class.getDeclaredField("viewerContext");
 		context.setAccessible(true);
-		JasperPrint print = ((JRViewerController) context.get(inner.get(viewer))).getJasperPrint();
-		SwingUtilities.invokeAndWait(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
-		while (viewer.isShowing()) {
+		JasperPrint print = swing(() -> ((JRViewerController) context.get(inner.get(shown))).getJasperPrint());
+		swing(() -> {
+			shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		while (swing(shown::isShowing)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the report viewer to close");
 			}
